When two dislike results arrive close together, for example a track disliked and then the next one marked as a mismatch, each call opens a new result dialog on top of the previous one. The old message stays underneath until its own timer runs out, so the confirmations flicker and stack. A second result should instead replace the message in the dialog that is already showing and give it a fresh 3 seconds. A reason that has no message should leave the current dialog alone. The result dialog should also stop reusing the daily heart dialog's fragment tag.

Today `show` returns early for a null or empty reason. Otherwise it builds a fresh `TrackDislikeResultDialog` with the reason in the "type" argument and adds it under the tag "daily_heart_dialog" with `commitAllowingStateLoss`. It never looks at what is already in the fragment manager. Every call adds one more dialog. Each dialog reads its own reason in `onCreate`, sets its text in `onCreateView`, and posts its own 3000 ms auto-close runnable on its own `descTextView` in `onStart`. The dialogs know nothing about each other, so two close results give two frames stacked on screen. The older one closes on its own schedule, the newer one on another.

The tag makes this worse. "daily_heart_dialog" is probably the tag another dialog uses, going by its name. A `findFragmentByTag` lookup on it is ambiguous, and any code that looks up the daily heart dialog by that tag could get this one back. To find an earlier result dialog reliably I need a tag that belongs only to this class. I give it `DIALOG_TAG`, set to "track_dislike_result_dialog". Nothing outside should depend on finding this dialog under the daily heart tag. Even so, I keep an `instanceof` check on whatever the lookup returns.

The wanted behaviour: when `show` finds a `TrackDislikeResultDialog` under that tag that is added and not already being removed, it passes the new reason to that instance and returns without building a second one. The `isRemoving` check matters. A dialog whose `dismiss` has already been committed, from a touch or its own timer, should not be revived. In that case a new dialog is the right answer, just as today.

The reason-to-message mapping currently lives inline in the `onCreateView` switch. Reuse needs the same mapping in two places: when the view is first built, and when an existing dialog gets a new reason. So I pull it into a static `messageResFor` that returns the string resource for "dislike" and "wrong", a different one for "mismatch", and 0 for anything else or null. `onCreateView` then sets the text when the result is non-zero. Otherwise it calls `dismiss()` as the old default branch did. The "skip" comment moves with that branch. The mapping itself and the strings it picks stay exactly as they are.

The new `updateType` on an existing instance first asks `messageResFor` about the new reason. If it returns 0, the method returns and changes nothing. Here is why. Today an unknown reason such as "skip" creates a second dialog, which calls `dismiss()` from its own `onCreateView`, while the first one keeps showing with its timer intact. The visible result is that the earlier message finishes normally. Ignoring the unknown reason inside the existing dialog keeps that result and avoids the extra fragment. Closing the dialog instead would cut short a confirmation the user is still reading, and the caller never asked for that.

For a known reason, `updateType` stores it in the `type` field and writes it into the arguments bundle. I cannot call `setArguments` on a fragment that is already active, but I can change the bundle it holds. There are two states to cover. If the view exists, `descTextView` is non-null, so I set the new text and restart the timer at once. If the fragment is added but its view is not built yet, then `onCreate` has probably already copied the argument into `type`, and `onCreateView` will read the field I just set. If `onCreate` has not run, it will read the updated bundle. Either way the first text drawn is the newest reason, and `onStart` starts the timer then.

Restarting the timer goes in one small `restartDismissTimer` helper. It calls `removeCallbacks` and then `postDelayed` with `dialogDismissRunnable` on `descTextView`, using `DISMISS_DELAY_MS`, which holds the existing 3000. `onStart` calls it in place of the bare `postDelayed`, and `updateType` calls it after swapping the text. Removing first matters for the update path. Without it the first runnable would still fire 3 seconds after the original show and close the dialog early, which is the flicker I want gone. In `onStart` the extra `removeCallbacks` is harmless, since there is nothing pending the first time. It also guards against a second start posting a duplicate. The overridden `dismiss` still removes the same runnable from the same view, so cancelling works as before.

I considered adding a duration parameter, or making `show` dismiss the old dialog before adding the new one. A parameter does nothing about stacking. Dismiss-then-add would still produce a visible close-and-reopen, because the dismiss and the add are two transactions that run one after the other. Updating the live dialog in place is the only option that keeps one frame on screen. It also needs no layout or style change, because the text view is already there.

Example one: "dislike", and 1 second later "mismatch". Under the present lines, two dialogs exist. The first shows the not-my-type text and closes at about 3 seconds. The second shows the not-matched text on top of it and closes at about 4 seconds. Under the new lines there is one dialog. It shows the not-my-type text, switches to the not-matched text at 1 second, and closes at about 4 seconds, 3 seconds after the second call.

Example two: "wrong", then "skip" shortly after. Under the present lines, a second dialog is added and dismisses itself from `onCreateView`, and the first keeps its text and timer. Under the new lines, `updateType("skip")` finds `messageResFor` returns 0 and returns. The first dialog keeps the same text and timer, and no second fragment is created.

One edge remains. `commitAllowingStateLoss` runs asynchronously. Two calls to `show` within the same frame, before the first transaction runs, will not find the first dialog under the tag yet and can still add two dialogs. Forcing `executePendingTransactions` inside `show` could disturb other fragment work in the activity. I leave that case as it is. Also unchanged: an empty reason still returns early, the commit is still wrapped in the same swallowed try, and the touch and pause closes behave as before.

Besides `show`, `onCreateView` and `onStart`, a few other spots need updates. The file's header comment describes `show` and the timer, so it has to mention the reuse and the restarted 3 seconds. The `show` javadoc gets a sentence about handing the reason to the dialog already showing. The `Fragment` import is needed for the lookup result, and the two constants sit at the top of the class. The caller in the now-playing fragment keeps calling `show(getActivity(), e.type)` unchanged and needs no update.

A test should show "dislike" and then "mismatch" and drain the main looper between them. It should then pin down that exactly one fragment exists under the new tag and that its text is the not-matched string. It should also check that the dialog still exists 2 seconds after the second call but more than 3 seconds after the first, and that it is gone after another second. A second case should pin down that "skip" leaves the existing dialog's text unchanged and adds no fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message confirming the dislike reason; it closes on the first touch, after 3
- * seconds, or on pause. show() passes the reason string as the argument "type". onCreateView maps
- * "dislike" and "wrong" to one message and "mismatch" to another, and closes for any other value.
- * onStart schedules the auto-close runnable on the text view, and the overridden dismiss removes
- * that runnable from the same view.
+ * seconds, or on pause. show() passes the reason string as the argument "type", or hands it to the
+ * dialog already on screen, which then swaps its message and restarts the 3 seconds. onCreateView
+ * maps "dislike" and "wrong" to one message and "mismatch" to another, and closes for any other
+ * value. onStart schedules the auto-close runnable on the text view, and the overridden dismiss
+ * removes that runnable from the same view.
  */
 package com.valrelor.beat.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -31,17 +33,31 @@
  */
 public final class TrackDislikeResultDialog extends BeatDialogFragment {
 
+  private static final String DIALOG_TAG = "track_dislike_result_dialog";
+  private static final long DISMISS_DELAY_MS = 3000;
+
   private TextView descTextView;
   private Runnable dialogDismissRunnable;
 
   private String type;
 
   /**
-   * A null or empty type shows nothing. As in TrackDislikeDialog, the commit allows state loss and
-   * exceptions are swallowed.
+   * A null or empty type shows nothing. If a result dialog is already showing, the type is handed
+   * to it instead of stacking a second dialog. As in TrackDislikeDialog, the commit allows state
+   * loss and exceptions are swallowed.
    */
   public static void show(FragmentActivity activity, @Nullable String type) {
     if (TextUtils.isEmpty(type)) {
+      return;
+    }
+
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+    // A result that arrives while an earlier one is still on screen replaces its message and
+    // restarts its timer instead of stacking a second dialog on top.
+    Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    if (existing instanceof TrackDislikeResultDialog && existing.isAdded() && !existing.isRemoving()) {
+      ((TrackDislikeResultDialog) existing).updateType(type);
       return;
     }
 
@@ -50,11 +66,8 @@
     TrackDislikeResultDialog customDialogFragment = new TrackDislikeResultDialog();
     customDialogFragment.setArguments(bundle);
 
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    final String dialogTag = "daily_heart_dialog";
-
     try {
-      fragmentManager.beginTransaction().add(customDialogFragment, dialogTag).commitAllowingStateLoss();
+      fragmentManager.beginTransaction().add(customDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
     } catch (Exception e) {
       // ignored
     }
@@ -113,19 +126,13 @@
       }
     });
 
-    switch (type) {
-      case "dislike":
-      case "wrong":
-        descTextView.setText(getString(R.string.track_dislike_result_not_my_type_or_proper));
-        break;
-      case "mismatch":
-        descTextView.setText(getString(R.string.track_dislike_result_not_matched));
-        break;
+    int messageRes = messageResFor(type);
+    if (messageRes != 0) {
+      descTextView.setText(getString(messageRes));
+    } else {
       // An unknown type, for example "skip", closes the dialog instead of showing an empty
       // message.
-      default:
-        dismiss();
-        break;
+      dismiss();
     }
 
     return v;
@@ -137,9 +144,55 @@
     if (TextUtils.isEmpty(type)) {
       dismiss();
     }
-    // Auto-closes after 3000 ms. It is posted on descTextView so that dismiss can cancel it with
-    // removeCallbacks on the same view.
-    descTextView.postDelayed(dialogDismissRunnable, 3000);
+    // Auto-closes after DISMISS_DELAY_MS. It is posted on descTextView so that dismiss can cancel
+    // it with removeCallbacks on the same view.
+    restartDismissTimer();
+  }
+
+  /**
+   * Returns the message for the given reason, or 0 if the reason has no message.
+   */
+  private static int messageResFor(@Nullable String reason) {
+    if (reason == null) {
+      return 0;
+    }
+    switch (reason) {
+      case "dislike":
+      case "wrong":
+        return R.string.track_dislike_result_not_my_type_or_proper;
+      case "mismatch":
+        return R.string.track_dislike_result_not_matched;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Replaces the reason shown by this dialog and restarts the auto-close timer. A reason without
+   * a message leaves the current message and timer as they are.
+   */
+  void updateType(@NonNull String newType) {
+    int messageRes = messageResFor(newType);
+    if (messageRes == 0) {
+      return;
+    }
+
+    type = newType;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString("type", newType);
+    }
+
+    // Before the view exists, onCreateView picks up the new type and onStart starts the timer.
+    if (descTextView != null) {
+      descTextView.setText(getString(messageRes));
+      restartDismissTimer();
+    }
+  }
+
+  private void restartDismissTimer() {
+    descTextView.removeCallbacks(dialogDismissRunnable);
+    descTextView.postDelayed(dialogDismissRunnable, DISMISS_DELAY_MS);
   }
 
   @Override
